Make the JSON lexer say exactly where things are. A lexical failure gives only a line number, which is little help when a whole document sits on one line; it should also give the column, and its quoted text should begin with the token that failed. Input that ends inside a quoted string currently looks like a normal end of input; it should be a lexical error pointing at the opening quote. String tokens should start at their opening quote, which they currently miss, escapes or not. Positions must start afresh for each new reader.

When scanning fails, nextToken turns the Error into an SQLException whose message holds the unread buffered text and "at line" with lineNumber plus one. JSON is very often written without any line breaks, and then the answer is always line 1. The reader of the message has to search for the quoted remainder in the source to find the spot. The position exists inside the lexer, because every token is built from offset plus a buffer index, but it never reaches the message.

The second gap is worse, because it hides a failure. In scan, an end of input seen before the token has consumed anything returns a type 0 token, and that check does not ask which mode the lexer is in. Once an opening quote has switched the lexer to mode 1 and the characters so far have gone into text, the end of the reader arrives with atStart back at 1. The collected characters are dropped and the caller is told that the input is simply finished.

Take the input {"a": "x with no closing quote. The present lines give a type 0 token after the colon, the same as for an input that stops right there. JsonTextParser hands the result of nextToken straight on, so at best the parser complains about a missing value, and if the broken string comes after a complete value it probably passes unnoticed. Under the new lines the same input fails with "Lexical error: unterminated string starting at line 1, column 7", which is where the second value's quote stands.

The third problem is the start position of string tokens. It is worked back from the end by subtracting the length of the decoded text and one more for the opening quote. For "hi" at the very beginning of the input, tokenEnd lands on 4, the decoded length is 2, and the result is 1, the h and not the quote. The closing quote is never subtracted, so even the plain case is off by one.

Escapes make it drift further, since a decoded character is shorter than its written form. For a string written as quote, a, backslash, n, b, quote, the end is 6 and the decoded length 3, so the present formula says 2, which is the backslash. I could subtract one more for the closing quote, but that mends only strings without escapes. Recording the position when the quote is matched is right for every string, and the value is at hand there as offset plus tokenStart. Both examples then start at 0.

That recorded position also serves the unterminated case, so the two fixes belong together. When the string opens I keep its absolute start, its line and its column. The line and column have to be taken at that moment too, because a string can be read in several pieces and countLines advances lineNumber as it goes. By the time the input ends, the current line need not be the line of the quote.

For the column I need to know where the current line begins. I considered a column counter next to lineNumber, but it would have to be advanced for every character and reset at breaks. Keeping the absolute position of the line's first character is simpler: countLines sets it whenever it passes a line break, and the column is the token's absolute start minus that value. Because both are absolute, moving the buffer contents to the front does not disturb them: offset grows by what tokenStart loses.

The "\r\n" pair needs care in countLines. The line is counted at the carriage return and the following line feed is skipped through lastWasCr, yet the line only truly begins after the line feed. So the count and the line start follow different rules: either character moves the line start, but a line feed right after a carriage return does not count again. This holds when the pair is split between two calls, since lastWasCr survives between them. I restructure the loop around that, and the line counts come out as before.

An example with a break: an input of [ then "\r\n", two spaces and a character the tables reject. The bracket is at 0, the pair at 1 and 2, so the line starts at 3 and the bad character sits at 5. Today the message ends in "at line 2". With the new lines it ends in "at line 2, column 3". Columns count Java chars from one, as lines are counted from one, so a character outside the basic plane takes two columns. That matches the units the token positions already use.

The quoted text in the message starts at tokenEnd today. When nothing has matched, that is the same place as tokenStart. If scan rejects a piece it has already matched, though, tokenEnd is already past it, and the message would probably leave out the very character at fault. Starting the excerpt at tokenStart covers both situations and makes the text agree with the reported column. I leave its length alone; it still runs to the end of the buffered data.

To tell the unterminated string apart in nextToken I want a distinct type, not a test on the mode. A bad escape also fails while the lexer is in mode 1, and there the useful place is the escape itself, not the quote. A small private subclass of Error thrown only at end of input keeps this clear. It is caught ahead of the general Error clause, and anyone calling scan directly still receives an Error, as for other scan failures.

The I/O clause gets the column as well, for the token being read when the reader failed. All three messages share one helper for the position, so the wording cannot diverge. Everything keeps the "Lexical error: " prefix and the code 270336, and the line number stays directly after "at line", so code that looks for those parts should still find them. Anything that compares the whole message would have to be checked.

setReader needs attention too. The new line start has to go back to zero along with offset, otherwise a second input would get nonsense columns. lastWasCr is not cleared there either: if one input ends in a carriage return and the next begins with a line feed, that first line break is not counted. Since positions are supposed to start over with each reader, I reset it in the same place. The recorded string position needs no reset, because it is always written before it is used.

Tests should pin the string token's start and end for a plain string, one with an escape and one preceded by other tokens; the message for an input that ends right after an opening quote and for one that ends after some characters; and that an ordinary complete input still ends in a type 0 token. Columns deserve cases after "\n", "\r" and "\r\n", one where the token lies beyond the initial buffer of 2048 characters so that compaction is involved, and one where the same lexer takes a second reader after an input ending in a carriage return.

@@ -4,7 +4,9 @@
  * of type 12; remaining matches return their text as types 2 to 10. Quoted strings are built in a
  * separate string state, escapes decoded, and returned as type 13. scan drives the tables,
  * readChar supplies characters from a buffer it compacts and grows, and countLines tracks the line
- * nextToken reports on failure. Call setReader before asking for tokens.
+ * and where it begins, from which nextToken reports line and column on failure. Input that ends
+ * inside a string is a failure too, reported at the opening quote. Call setReader before asking
+ * for tokens.
  */
 package com.valsalia.json.parse;
 
@@ -64,6 +66,18 @@
     * split between two countLines calls.
     */
    private boolean lastWasCr = false;
+   /**
+    * Absolute position of the first character of the current line, on the same scale as offset plus
+    * a buffer index.
+    */
+   private long lineStart;
+   /**
+    * Where the string being read was opened: absolute position of the quote, and its line and
+    * column, both counted from zero. Written each time a string opens.
+    */
+   private long stringStart;
+   private int stringLine;
+   private long stringColumn;
    private final int ZERO_INDEX = 0;
    private final int ONE_INDEX = 1;
    private String[] errorMessages = new String[]{"Error: Internal error.\n", "Error: Unmatched input.\n"};
@@ -137,16 +151,54 @@
    }
 
    /**
-    * Scan failures surface as an Error and are rethrown as SQLException carrying the unread
-    * buffered text and a line number counted from one; I/O errors are wrapped likewise.
+    * Raised by scan when the input ends before the closing quote of a string. A type of its own
+    * lets nextToken report the opening quote instead of the end of the input.
+    */
+   private static final class UnterminatedStringError extends Error {
+      UnterminatedStringError() {
+         super("unterminated string starting");
+      }
+   }
+
+   /**
+    * Column of the current token's first character, counted from zero in Java chars. Both terms are
+    * absolute, so buffer compaction does not change the result.
+    */
+   private long getColumn() {
+      return this.offset + this.tokenStart - this.lineStart;
+   }
+
+   /**
+    * Buffered text from the start of the current token on, so that text which was matched and then
+    * rejected is included.
+    */
+   private String getPendingText() {
+      return new String(this.chars, this.tokenStart, this.limit - this.tokenStart);
+   }
+
+   /**
+    * Takes line and column counted from zero and words them counted from one; e.g. 1 and 2 give
+    * " at line 2, column 3".
+    */
+   private static String describePosition(int line, long column) {
+      return " at line " + (line + 1) + ", column " + (column + 1L);
+   }
+
+   /**
+    * Scan failures surface as an Error and are rethrown as SQLException carrying the buffered text
+    * from the failed token on, with its line and column counted from one. An unterminated string is
+    * reported at its opening quote; I/O errors are wrapped with the position of the token being
+    * read.
     */
    public Token nextToken() throws SQLException {
       try {
          return this.scan();
+      } catch (UnterminatedStringError e) {
+         throw ConversionErrors.createException("Lexical error: " + e.getMessage() + describePosition(this.stringLine, this.stringColumn), 270336);
       } catch (Error e) {
-         throw ConversionErrors.createException("Lexical error: " + new String(this.chars, this.tokenEnd, this.limit - this.tokenEnd) + " at line " + (this.lineNumber + 1), 270336);
+         throw ConversionErrors.createException("Lexical error: " + this.getPendingText() + describePosition(this.lineNumber, this.getColumn()), 270336);
       } catch (IOException e) {
-         throw ConversionErrors.createException("Lexical error: " + e + " at line " + (this.lineNumber + 1), 270336);
+         throw ConversionErrors.createException("Lexical error: " + e + describePosition(this.lineNumber, this.getColumn()), 270336);
       }
    }
 
@@ -166,6 +218,9 @@
       this.tokenStart = 0;
       this.tokenEnd = 0;
       this.lineNumber = 0;
+      this.lineStart = 0L;
+      // A carriage return that ended the previous input must not swallow a leading line feed.
+      this.lastWasCr = false;
       this.atLineStart = true;
       this.state = 0;
    }
@@ -243,24 +298,26 @@
 
    /**
     * Advances the line count over text consumed since the previous token, counting "\r\n" once,
-    * then starts the next token at the cursor; e.g. "x\ny\r\n" adds two lines.
+    * and notes where the latest line begins, then starts the next token at the cursor; e.g.
+    * "x\ny\r\n" adds two lines.
     */
    private void countLines() {
       int index = this.tokenStart;
 
       while(index < this.cursor) {
-         if ('\n' == this.chars[index] && !this.lastWasCr) {
-            ++this.lineNumber;
+         char ch = this.chars[index];
+         ++index;
+         if ('\r' == ch || '\n' == ch) {
+            // The line feed of "\r\n" was counted with its carriage return; it only moves the
+            // beginning of the line.
+            if ('\r' == ch || !this.lastWasCr) {
+               ++this.lineNumber;
+            }
+
+            this.lineStart = this.offset + index;
          }
 
-         if ('\r' == this.chars[index]) {
-            ++this.lineNumber;
-            this.lastWasCr = true;
-         } else {
-            this.lastWasCr = false;
-         }
-
-         ++index;
+         this.lastWasCr = '\r' == ch;
       }
 
       this.tokenStart = this.cursor;
@@ -342,8 +399,12 @@
                // marks a dead end.
                short next = transitions[stateClasses[current]][charClasses[ch]];
                // Hitting end of input before the token consumes any character returns a type 0
-               // token.
+               // token, unless a string is still open: its closing quote is missing then.
                if (65537 == ch && 1 == atStart) {
+                  if (1 == this.state) {
+                     throw new UnterminatedStringError();
+                  }
+
                   return this.makeTextToken(0);
                }
 
@@ -433,6 +494,9 @@
                case 11:
                   // Opens a string: scanning now starts from state 18 and pieces collect in text
                   // until case 19 emits it.
+                  this.stringStart = this.offset + this.tokenStart;
+                  this.stringLine = this.lineNumber;
+                  this.stringColumn = this.getColumn();
                   this.setState(1);
                   this.text.setLength(0);
                   break;
@@ -453,10 +517,10 @@
                   break;
                case 19:
                   this.setState(0);
-                  // The start position is worked back from the end: offset plus tokenEnd minus the
-                  // decoded length minus one for the opening quote; e.g. end 30 with text "hi"
-                  // gives start 27.
-                  return new Token(13, this.offset + this.tokenEnd - this.text.length() - 1L, this.offset + this.tokenEnd, this.text.toString());
+                  // The token runs from the opening quote to just past the closing one, however
+                  // many escapes lie between; e.g. "hi" with its quotes at 26 and 29 gives start
+                  // 26 and end 30.
+                  return new Token(13, this.stringStart, this.offset + this.tokenEnd, this.text.toString());
                case 20:
                   this.text.append('\\');
                   break;
